The share wrapper's result feedback is rigid. Every share pops a fixed Chinese toast for success, failure and cancel, and a caller cannot turn those toasts off or change their wording. This is a problem when a screen shows its own feedback, or when the share result is only used in the background. A caller-supplied result listener can only be attached through one of the toShare overloads, so the builder chain and the quick link share cannot receive results.

Callers should be able to switch off or reword the built-in tips. Every way of starting a share should be able to take a result listener. Default behaviour must stay exactly as it is today.

ShareDirector wraps OnekeyShare and registers itself as both the platform action listener and the content customizer. Its three result callbacks, onComplete, onError and onCancel, call GlobalUtil.shortToast. They pass the literal texts "分享成功", "分享失败" and "分享取消". After that, each one forwards the same arguments to platformActionListener if that field is non-null. The toast is unconditional, and its wording is fixed inside the callbacks.

The other half of the problem is how platformActionListener gets set. Only toShare(IShareContentProvider, PlatformActionListener) assigns it, and the comment there says so. A caller using the fluent style, creater(ctx).builder(p).share(), has no way to hear about the result. The same is true for the four-string share(title, content, picUrl, linkUrl). A caller who wants the result has to switch to that particular overload even if everything else about the share fits another entry point better.

There is also an ordering oddity in that overload. It calls mOnekeyShare.show(mContext) first and only then stores the listener and the provider. In practice this probably works, because the panel calls back later when the user picks a platform. Still, it reads as if the state were set after the share starts. Every other entry point assigns its state before calling show, so this one is the inconsistent one.

What I want is a small, coherent set of feedback options on the director itself. First, a chainable method to attach the result listener, so the builder chain can carry it. Second, a switch to turn the built-in tips off entirely. Third, a way to replace the three tip texts, where an empty or null text means no tip for that result. Fourth, listener-taking overloads of the two share methods that currently lack one. I also want toShare with a listener to assign its fields before showing the panel.

I keep the existing persistence rule for the listener. The current comment says the listener stays set for later shares from this instance, and callers may rely on that. The new chainable listener method, share(PlatformActionListener) and the five-argument share therefore all simply assign platformActionListener, just as the toShare overload does. Passing null clears it, which finally gives callers a way to stop forwarding without making a new director.

Another way would be for callers to suppress the toasts themselves by wrapping or subclassing. That doesn't fit here: the constructor is private and instances come only from creater, and the toast happens before the listener is called, so a listener cannot undo it. A constructor flag is also out, because creater(context) is the only factory and is already called by ShareManager. Adding parameters there would either break that call or need a second factory. Chainable setters match builder and the existing setHidePlatform and addPlatform, which all return this.

For the tips, I store the three texts in fields initialised to exactly the literals used today: mCompleteTip "分享成功", mErrorTip "分享失败" and mCancelTip "分享取消". Next to them goes a boolean mShowToast defaulting to true. A private helper, showTip, calls GlobalUtil.shortToast only when mShowToast is true and TextUtils.isEmpty(tip) is false. TextUtils is already imported and used in onShare, so no new import is needed. The callbacks call showTip with their own field and then forward to the listener exactly as before.

setResultTips takes all three texts at once rather than three separate setters. That keeps the surface small and makes the intent clear: a caller is defining the feedback for a share, not tweaking one message. Null or empty for any argument silences that one result. This is useful when, for example, a cancel should pass quietly while a failure is still reported.

An example with defaults: a caller does creater(ctx).builder(p).share() and the user completes the share. Today the toast shows "分享成功" and nothing else happens, because platformActionListener is null. With the new code and nothing configured, showTip(mCompleteTip) runs with mShowToast true and the tip "分享成功", so the same toast shows. The listener is still null, so nothing more happens. Default behaviour is identical.

A configured example: creater(ctx).builder(p).setResultTips("已分享", null, "").listener(l).share(). A completion shows "已分享" and then calls l.onComplete with the same platform, action type and map. An error shows no toast because the tip is null, but l.onError still receives the throwable. A cancel shows nothing because the tip is empty, and l.onCancel is still called. With setShowToast(false) instead, none of the three toasts show, whatever the texts, and the listener still gets every result.

Several comments become false and need mending. The class header says the callbacks "show a toast and then pass the result to an optional extra listener". It now has to say the toast can be switched off or blanked per result, and list the ways the listener can be set. The comment in toShare claiming that only that overload sets the listener is no longer true, so it shrinks to the persistence remark. The onComplete comment "The toast always shows first" becomes conditional.

A few edge cases. share(null) compiles to the new share(PlatformActionListener) overload, since there is no other one-argument share. It clears the listener and shows the panel, which is reasonable. The five-argument share sets the listener and then delegates to the existing four-argument share, so provider creation and show stay in one place. Re-ordering toShare with a listener does not change what a caller observes, because both fields are assigned before the panel can call back. onShare still reads mShareContentProvider without a null check. That contract is documented in the header and every share entry point still sets or expects a provider, so I leave it alone.

Nothing existing changes signature. creater(context), builder, share(), both toShare overloads, share with four strings, setHidePlatform and addPlatform all keep their parameters and return types. ShareManager calls creater(context), so it keeps compiling and, with no configuration, gets the same toasts as today.

Tests should pin down a few things. A fresh director shows the three original texts. setShowToast(false) suppresses every toast while the listener still receives onComplete, onError and onCancel with unchanged arguments. An empty or null tip suppresses only its own result. A listener set through listener, share(listener) or the five-argument share survives into the next share from the same instance, and passing null stops forwarding.

@@ -1,9 +1,11 @@
 /*
  * Wraps a OnekeyShare panel so callers supply share content through an IShareContentProvider and
- * get a toast for each result. The constructor registers the instance as both the result callback
+ * get a tip for each result. The constructor registers the instance as both the result callback
  * and the content customizer. When the panel calls onShare for the chosen platform, the content
- * comes from whichever provider was stored last. onComplete, onError and onCancel show a toast and
- * then pass the result to an optional extra listener. A provider must be stored, through builder
+ * comes from whichever provider was stored last. onComplete, onError and onCancel show a toast,
+ * unless toasts are switched off or the tip for that result is empty, and then pass the result to
+ * an optional extra listener, set through listener, a listener overload of share, or toShare with
+ * a listener. A provider must be stored, through builder
  * or one of the toShare or share overloads, before the panel calls onShare, since onShare reads it
  * without a null check.
  */
@@ -34,6 +36,18 @@
     private IShareContentProvider mShareContentProvider = null;
     private PlatformActionListener platformActionListener;
 
+    /**
+     * 是否显示内置的分享结果提示
+     */
+    private boolean mShowToast = true;
+
+    /**
+     * 各分享结果对应的提示文字, 为空时该结果不提示
+     */
+    private String mCompleteTip = "分享成功";
+    private String mErrorTip = "分享失败";
+    private String mCancelTip = "分享取消";
+
     private Context mContext = null;
 
     /**
@@ -59,6 +73,34 @@
      */
     public ShareDirector builder(IShareContentProvider shareContentProvider) {
         mShareContentProvider = shareContentProvider;
+        return this;
+    }
+
+    /**
+     * Sets the extra listener that later results are forwarded to, after the built-in tip. It stays
+     * set for later shares from this instance; passing null stops the forwarding. Returns this for
+     * chaining.
+     */
+    public ShareDirector listener(PlatformActionListener platformActionListener) {
+        this.platformActionListener = platformActionListener;
+        return this;
+    }
+
+    /**
+     * 是否显示内置的分享结果提示, 默认显示
+     */
+    public ShareDirector setShowToast(boolean showToast) {
+        mShowToast = showToast;
+        return this;
+    }
+
+    /**
+     * 自定义分享结果提示, 传入null或空字符串则该结果不提示
+     */
+    public ShareDirector setResultTips(String completeTip, String errorTip, String cancelTip) {
+        mCompleteTip = completeTip;
+        mErrorTip = errorTip;
+        mCancelTip = cancelTip;
         return this;
     }
 
@@ -96,6 +138,14 @@
     }
 
     /**
+     * 分享, 并把分享结果转发给platformActionListener
+     */
+    public void share(PlatformActionListener platformActionListener) {
+        this.platformActionListener = platformActionListener;
+        mOnekeyShare.show(mContext);
+    }
+
+    /**
      * 分享
      */
     public void toShare(IShareContentProvider shareContentProvider) {
@@ -107,11 +157,10 @@
      * 分享
      */
     public void toShare(IShareContentProvider shareContentProvider, PlatformActionListener platformActionListener) {
-        mOnekeyShare.show(mContext);
-        // Only this overload sets the extra listener that the result callbacks forward to, and it
-        // stays set for later shares from this instance.
+        // The extra listener stays set for later shares from this instance, as with listener.
         this.platformActionListener = platformActionListener;
         this.mShareContentProvider = shareContentProvider;
+        mOnekeyShare.show(mContext);
     }
 
     /**
@@ -120,6 +169,14 @@
     public void share(String title, String content, String picUrl, String linkUrl) {
         mShareContentProvider = new SimpleShareContentProvider(title, content, picUrl, linkUrl);
         mOnekeyShare.show(mContext);
+    }
+
+    /**
+     * 快速分享一个链接, 并把分享结果转发给platformActionListener
+     */
+    public void share(String title, String content, String picUrl, String linkUrl, PlatformActionListener platformActionListener) {
+        this.platformActionListener = platformActionListener;
+        share(title, content, picUrl, linkUrl);
     }
 
 
@@ -143,8 +200,8 @@
 
     @Override
     public void onComplete(Platform platform, int actionType, HashMap<String, Object> stringObjectHashMap) {
-        GlobalUtil.shortToast("分享成功");
-        // The toast always shows first; the extra listener, if set, then gets the same arguments.
+        showTip(mCompleteTip);
+        // The tip, if any, shows first; the extra listener, if set, then gets the same arguments.
         if(platformActionListener!=null){
             platformActionListener.onComplete(platform,actionType,stringObjectHashMap);
         }
@@ -153,7 +210,7 @@
 
     @Override
     public void onError(Platform platform, int actionType, Throwable throwable) {
-        GlobalUtil.shortToast("分享失败");
+        showTip(mErrorTip);
         if(platformActionListener!=null){
             platformActionListener.onError(platform,actionType,throwable);
         }
@@ -161,9 +218,18 @@
 
     @Override
     public void onCancel(Platform platform, int actionType) {
-        GlobalUtil.shortToast("分享取消");
+        showTip(mCancelTip);
         if(platformActionListener!=null){
             platformActionListener.onCancel(platform,actionType);
         }
     }
+
+    /**
+     * 显示内置提示, 关闭提示或提示文字为空时不显示
+     */
+    private void showTip(String tip) {
+        if (mShowToast && !TextUtils.isEmpty(tip)) {
+            GlobalUtil.shortToast(tip);
+        }
+    }
 }
